The four list queries (images in an album, album list, video list, and videos by type) stop reading a page at the first element that fails to parse. One malformed entry silently truncates everything after it, and the caller gets a short list that looks like a normal, smaller page. For paged screens this can hide valid items and can look like the end of the data. A bad entry should cost only itself: it should be logged and skipped, and every well-formed entry on the page should still come back in its original order.

Today each of the four list methods builds an empty `beans` list before its `try`, fetches the JSON, takes the `"list"` array, and then runs one loop over the elements inside the same `try`. Each pass calls `array.getJSONObject(i)`, serializes that object back to text, hands the bytes to a shared `CommonParserForJson` for `ImageBean`, and adds the result. The only `catch` sits around the whole block, so any exception thrown while handling element `i` leaves the loop at once. The list keeps whatever was added before `i`, and nothing after `i` is ever looked at.

The comment above `beans` in `getImagesByAlbum` states this plainly: if the third element fails, the first two come back and the loop stops. `getAlbumList` refers back to that behaviour as "the same empty-or-partial result on failure". The behaviour is documented, but it is still a defect. One element's failure has nothing to do with its neighbours. They are independent objects, parsed one at a time into separate beans.

It matters more than a single lost item suggests. The screens that use these methods page through results. The album list fragment asks for pages of 10 via `getAlbumList(pageIndex, 10)`, and the video fragment pages through `getVideoListByType`. A truncated page is probably indistinguishable from a short last page, so a paging caller may decide there is no more data and stop loading. A single bad record near the top of a page could then hide that whole page and everything after it.

Take a `"list"` array of three entries where the middle one is a bare string instead of an object. Under the present code, `array.getJSONObject(0)` succeeds and one bean is added. `array.getJSONObject(1)` throws a `JSONException`, the outer catch logs "解析json出现错误！", and the method returns a list of size 1. The third, perfectly valid entry is lost. After the fix, element 1 is caught and logged with its index and the loop moves on. The method returns a list of size 2 holding the first and third beans, in that order.

For a response whose elements are all well formed, nothing changes. Every element parses, every bean is added in array order, and the same list comes back. An empty array still yields an empty list. A response without a `"list"` key, or one that is not valid JSON, still fails at `getJSONArray` or `new JSONObject` before the loop, so the outer catch still returns the empty list. The per-element handling only comes into play once the loop has started.

The fix puts a `try` around the body of each loop iteration: the `getJSONObject(i)` call, the parse, and the `add`. The matching `catch` logs, prints the stack trace, and lets the loop continue. The inner catch takes `Exception`, like the outer one. I don't know exactly what `CommonParserForJson.parse` can throw; it is probably reflection-based and may raise runtime exceptions as well as checked ones. Catching narrower types would risk letting one of those end the loop again. The `getJSONObject(i)` call goes inside the inner `try` on purpose, because a non-object element is one of the most likely malformations and should be skipped like a parse failure.

I considered `optJSONObject(i)` with a null check instead. That handles non-object elements but not an object whose fields the parser rejects, so it would fix only half the problem. I also considered pulling the repeated loop into one private helper, since the four loops are now identical apart from comments. That would be tidier, but every method in this class spells out its own fetch-and-map sequence inline. The fix is about the failure behaviour, not the structure. I keep each method self-contained and apply the same inner `try` in all four places, so no list method still has the old behaviour.

The log line includes the index, so a skipped element can be found in the response. The existing message text in the outer catch stays as it is. The new message follows the file's habit of a short Chinese message via `Log.e` with `TAG`, followed by `e.printStackTrace()`. The inner catch variable can reuse the name `e`, because it lives inside the outer `try` block and does not clash with the outer catch's parameter.

The reused `parserForJson` instance stays reused. It is created once before the loop and handed fresh bytes for each element. I am assuming it holds no state that a failed parse could corrupt for the next element. That still has to be checked, but the current code already relies on the same instance across successful iterations.

Two comments become false and have to be corrected. In `getImagesByAlbum`, the note about the third element failing and the loop stopping is rewritten: a failing element is now logged and skipped, and the remaining elements are still returned in order. In `getAlbumList`, "empty-or-partial result on failure" is rewritten to name the actual policy: empty when the request or lookup fails, malformed elements skipped. The comments in `getVideoList` and `getVideoListByType` say nothing about failure handling, so they stay correct.

Callers will notice one thing: a page containing a bad element now comes back longer than before, with every good element present instead of a prefix. That is the intended difference. A paging caller's end-of-data check, probably a size comparison against the page size, will still see a short page when a bad element is skipped. That is unavoidable without changing the return type, and it is far less damaging than losing all following entries. The return type, the parameters sent, the operation names and the endpoints all stay the same.

A test should feed one of these methods a response whose `"list"` array has a malformed element in the middle. It should assert that the result contains exactly the well-formed beans, in array order. A second case should feed a fully valid array and assert that the result is unchanged. A third should use a response without `"list"` and assert that an empty, non-null list comes back. Because `getJsonData` is an inherited static call, the test will probably need a way to substitute the response text.

@@ -173,8 +173,9 @@
 		webModels.add(albumIdModel);
 		
 		// The list is created before the try, so a failure never yields null. If the request or
-		// the "list" lookup fails, the result is empty. If, say, the third element fails to parse,
-		// the first two are returned and the loop stops.
+		// the "list" lookup fails, the result is empty. An element that fails to parse is logged
+		// and skipped on its own, so if, say, the third element is malformed, all the other
+		// elements are still returned in their original order.
 		List<ImageBean> beans = new ArrayList<ImageBean>();
 		
 		try {
@@ -184,11 +185,17 @@
 			// One parser instance is reused for every element in this call.
 			CommonParserForJson parserForJson = new CommonParserForJson(ImageBean.class);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject jsonObject = array.getJSONObject(i);
-				// Each array element is serialized back to text and parsed on its own into a
-				// separate ImageBean.
-				ImageBean bean = (ImageBean) parserForJson.parse(jsonObject.toString().getBytes());
-				beans.add(bean);
+				// A malformed element is skipped by itself so the rest of the page is kept.
+				try {
+					JSONObject jsonObject = array.getJSONObject(i);
+					// Each array element is serialized back to text and parsed on its own into a
+					// separate ImageBean.
+					ImageBean bean = (ImageBean) parserForJson.parse(jsonObject.toString().getBytes());
+					beans.add(bean);
+				} catch (Exception e) {
+					Log.e(TAG, "解析第" + i + "条数据出现错误，已跳过！");
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "解析json出现错误！");
@@ -203,7 +210,8 @@
     public static List<ImageBean> getAlbumList(int page_index, int page_size) {
 
 		// Requests one page of albums and returns them as ImageBean objects, with the same
-		// empty-or-partial result on failure as getImagesByAlbum.
+		// failure handling as getImagesByAlbum: empty if the request or the "list" lookup fails,
+		// and malformed elements skipped without dropping the ones after them.
 		List<WebParameterModel> webModels = new ArrayList<WebParameterModel>();
 		WebParameterModel appIdModel = new WebParameterModel("app_id",ConstData.APP_ID);
 		WebParameterModel pageIndexModel = new WebParameterModel("page_index",page_index);
@@ -224,9 +232,14 @@
 			JSONArray array = jo.getJSONArray("list");
 			CommonParserForJson parserForJson = new CommonParserForJson(ImageBean.class);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject jsonObject = array.getJSONObject(i);
-				ImageBean bean = (ImageBean) parserForJson.parse(jsonObject.toString().getBytes());
-				beans.add(bean);
+				try {
+					JSONObject jsonObject = array.getJSONObject(i);
+					ImageBean bean = (ImageBean) parserForJson.parse(jsonObject.toString().getBytes());
+					beans.add(bean);
+				} catch (Exception e) {
+					Log.e(TAG, "解析第" + i + "条数据出现错误，已跳过！");
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "解析json出现错误！");
@@ -261,9 +274,14 @@
 			JSONArray array = jo.getJSONArray("list");
 			CommonParserForJson parserForJson = new CommonParserForJson(ImageBean.class);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject jsonObject = array.getJSONObject(i);
-				ImageBean bean = (ImageBean) parserForJson.parse(jsonObject.toString().getBytes());
-				beans.add(bean);
+				try {
+					JSONObject jsonObject = array.getJSONObject(i);
+					ImageBean bean = (ImageBean) parserForJson.parse(jsonObject.toString().getBytes());
+					beans.add(bean);
+				} catch (Exception e) {
+					Log.e(TAG, "解析第" + i + "条数据出现错误，已跳过！");
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "解析json出现错误！");
@@ -298,9 +316,14 @@
 			JSONArray array = jo.getJSONArray("list");
 			CommonParserForJson parserForJson = new CommonParserForJson(ImageBean.class);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject jsonObject = array.getJSONObject(i);
-				ImageBean bean = (ImageBean) parserForJson.parse(jsonObject.toString().getBytes());
-				beans.add(bean);
+				try {
+					JSONObject jsonObject = array.getJSONObject(i);
+					ImageBean bean = (ImageBean) parserForJson.parse(jsonObject.toString().getBytes());
+					beans.add(bean);
+				} catch (Exception e) {
+					Log.e(TAG, "解析第" + i + "条数据出现错误，已跳过！");
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "解析json出现错误！");
